The subscriptions list picks its filter by comparing the ITEM_TYPE argument with the translated "active" and "inactive" labels. A caller that passes a fixed word like "active", or the English label on a device in another language, silently gets the unfiltered list. Stray spaces or different letter case do the same. Please make the filter work the same in every locale. The plain words all, active and inactive should be accepted in any case, and the translated labels should keep working. Callers also need a simple, documented way to create the fragment for a given status.

Today onCreateView reads ITEM_TYPE from the arguments and compares it with getString(R.string.active) and getString(R.string.inactive) using exact equals. A match sets mStatus to "active" or "inactive", which putFilters later sends as the status parameter. Anything else leaves mStatus empty, and the request goes out with no status parameter at all. The comment above that block says this outright: ITEM_TYPE must carry exactly the localized text.

That ties the meaning of an argument to the language the device is using at the moment the fragment is created. A tab label in English is probably "Active". The same code running under another locale compares "Active" with the translated label, finds no match, and shows every subscription under a tab that claims to show only active ones. There is no error and nothing in the UI hints at the problem. The test helper builds fragments with "All" and "Active", so how those tests behave also depends on the locale they run in. Letter case and surrounding whitespace break the match in the same silent way: "active" or " Active " both fall through to the unfiltered list.

What I want is a locale-independent vocabulary for the filter that sits alongside the existing labels. The server already uses the words "active" and "inactive" in the status parameter, so those are the natural keywords, plus "all" for the unfiltered view. I add public constants for the argument key and the three keywords. Callers can then refer to them instead of repeating string literals. I also add a static factory that puts a keyword under ITEM_TYPE and returns the configured fragment. The existing `new MySubscriptionsFragment()` path keeps working unchanged, because the argument key stays "ITEM_TYPE".

I move the mapping itself out of onCreateView into a private resolveStatus method, which keeps onCreateView about views and loading. The method trims the value and returns empty for null or blank input. It then checks the localized labels first, exactly as before, so any caller passing a translated label keeps its current meaning. Only after that does it lower-case the value with Locale.ROOT and compare it with the keywords. Using Locale.ROOT matters here. A default-locale toLowerCase could turn "INACTIVE" into something other than "inactive" under a Turkish locale, because the dotted and dotless i differ there. That would bring back exactly the locale dependence I am trying to remove.

I considered dropping the label comparison and accepting only keywords. That would be cleaner, but MySubscriptionsActivity probably still passes tab titles, and ProfileJobsTest passes "All" and "Active". Removing the label path would change what those callers get whenever the label and the keyword differ in anything but case. Keeping both paths, with labels checked first, is the compatible choice. I also considered comparing case-insensitively against the labels alone. That still leaves non-English locales broken for anyone passing the English word, so it does not solve the real problem.

There is one ordering subtlety. If some translation of R.string.inactive happened to read "Active" in some case, the label check would win and give "inactive". That is the existing behaviour for a label match, and it is the right precedence: the label is what the UI in that locale actually shows. I accept the very unlikely collision rather than let a keyword override a localized label.

Unknown values still produce the empty status, which means no filter, as before. I considered throwing on an unknown value, but that would turn a harmless misconfiguration into a crash in a list screen, and it would change behaviour for callers that pass arbitrary text today. The "all" keyword has no special branch. It simply is not active or inactive, so it falls through to the empty status, just as an unknown value does. The constant exists so that callers of the factory have a named way to ask for everything.

For observability, and so tests do not need to read a private field, I add getStatusFilter. It returns the resolved keyword, reporting "all" when mStatus is empty. Before onCreateView runs, mStatus still holds its initial empty value, so the getter reports "all". After onCreateView runs it reflects what putFilters will send. putFilters itself does not change: it still adds "status" only when mStatus is non-empty. The ordering comment in onCreateView also stays true, because resolveStatus runs before loadMoreData(false).

Two examples under an English locale where R.string.active probably reads "Active". With ITEM_TYPE "active", the current code compares "active" with "Active" and the equals fails. mStatus stays empty and the request carries no status, so every subscription appears. With the new code, the label checks fail, the lowered keyword equals "active", mStatus becomes "active", and the request carries status=active. With ITEM_TYPE "All", the current code matches neither label and mStatus stays empty. The new code matches neither label nor keyword and also leaves mStatus empty, so that caller sees exactly what it sees today.

A third example covers locale. Say the device runs in a language where R.string.active is a translated word and a caller passes "Active". Today there is no match and the list is unfiltered. Afterwards the lowered value "active" matches the keyword, and the list is filtered. With " Inactive " the trimmed, lowered value is "inactive", so mStatus becomes "inactive" in any locale.

The stale comment in onCreateView, which says ITEM_TYPE must carry exactly the localized text, would become false. I replace it with one that names both accepted forms and the fallback. The class Javadoc gains a sentence about the keywords, and the new import of java.util.Locale is needed for Locale.ROOT. Passing null to the factory is safe. Bundle.getString with a default returns the default for a null value, and resolveStatus guards against null anyway. Nothing about parseItem, readDate, the adapter wiring, paging or the empty message is touched.

A test should pin the label path in the default locale ("Active" gives "active" and "All" gives "all"). It should cover keywords in mixed case and with spaces, a null and an unknown value giving "all", and the factory round trip through getStatusFilter. It would also be worth running the keyword cases under a non-English default locale, including Turkish, to confirm the result no longer depends on the device language.

@@ -20,21 +20,50 @@
 import com.galridex.reader.entities.SubscriptionEntity;
 import com.galridex.reader.utility.Utility;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The user's subscriptions, 12 per page: all of them, or only the active or inactive ones as the
- * ITEM_TYPE argument says.
+ * ITEM_TYPE argument says. ITEM_TYPE may hold the localized tab label or one of the fixed keywords
+ * "all", "active" or "inactive" in any case, so the filter behaves the same in every locale.
  */
 public class MySubscriptionsFragment extends PagedListFragment<SubscriptionEntity> implements MySubscriptionAdapter.SubscriptionListener {
+
+    /**
+     * Argument key naming the status filter, either a localized label or a status keyword.
+     */
+    public static final String ARG_ITEM_TYPE = "ITEM_TYPE";
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_INACTIVE = "inactive";
 
     private MySubscriptionAdapter mAdapter;
     /**
      * Empty means no status filter, so every subscription is requested.
      */
     private String mStatus = "";
+
+    /**
+     * Creates a fragment listing subscriptions with the given status keyword: STATUS_ALL,
+     * STATUS_ACTIVE or STATUS_INACTIVE. Any other value lists every subscription.
+     */
+    public static MySubscriptionsFragment newInstance(String status) {
+        MySubscriptionsFragment fragment = new MySubscriptionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_TYPE, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status keyword in effect, STATUS_ALL when no status filter is applied.
+     */
+    public String getStatusFilter() {
+        return mStatus.isEmpty() ? STATUS_ALL : mStatus;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +73,9 @@
         mFooterProgressBar = v.findViewById(R.id.course_footer_progress_bar);
         mNoItemTextLabel = v.findViewById(R.id.no_data_text);
 
-        // Compared with localized resource strings, so ITEM_TYPE must carry exactly that text. Any
-        // other value leaves the list unfiltered.
-        String itemType = getArguments() != null ? getArguments().getString("ITEM_TYPE", "") : "";
-        if (itemType.equals(getString(R.string.active))) {
-            mStatus = "active";
-        } else if (itemType.equals(getString(R.string.inactive))) {
-            mStatus = "inactive";
-        }
+        // ITEM_TYPE may be the localized label or a status keyword in any case. Any other value
+        // leaves the list unfiltered.
+        mStatus = resolveStatus(getArguments() != null ? getArguments().getString(ARG_ITEM_TYPE, "") : "");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shares mItemsList, so updateList only has to notify it about items added
@@ -70,6 +94,37 @@
      */
     @Override
     public void stopSubscription(SubscriptionEntity entity) {
+    }
+
+    /**
+     * Maps an ITEM_TYPE value to the status sent to the server. The localized labels are checked
+     * first so existing callers keep their meaning; after that the keywords are accepted regardless
+     * of case and surrounding spaces. Null, empty, "all" and unknown values give the empty status,
+     * which lists every subscription.
+     */
+    private String resolveStatus(String itemType) {
+        if (itemType == null) {
+            return "";
+        }
+        String value = itemType.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.equals(getString(R.string.active))) {
+            return STATUS_ACTIVE;
+        }
+        if (value.equals(getString(R.string.inactive))) {
+            return STATUS_INACTIVE;
+        }
+        // Locale.ROOT keeps the keyword match independent of the device language.
+        String keyword = value.toLowerCase(Locale.ROOT);
+        if (keyword.equals(STATUS_ACTIVE)) {
+            return STATUS_ACTIVE;
+        }
+        if (keyword.equals(STATUS_INACTIVE)) {
+            return STATUS_INACTIVE;
+        }
+        return "";
     }
 
     @Override
